Commit operations only get the current account UUID and the overwritten IP when the request object is itself the body being sent. If an endpoint takes several requests in one body, as a list, an array or a map of them, each commit inside goes out with whatever operator and IP the caller left on it, and nothing signals the difference. Commit operations sent in such batches should be stamped exactly as single ones are, including when the containers are nested. Non-commit requests, other bodies and single requests must behave as they do now.

The stamping in `convert` rests on one test, `value instanceof BaseReqDO`, applied to the body as a whole. When it holds and `isCommitOperate()` returns true, the object gets its IP overwritten and its operator set from `server.getAccountUuid()`. In every other case the value goes directly to `reqConverter.convert(value)`. A list is not a `BaseReqDO`, so a list full of commit operations takes that second route and no element is ever asked whether it is a commit.

That matters because the omission is silent. Someone who has used this converter for single requests has good reason to believe the operator is filled in for them, and the header comment encourages this by saying each request body first passes through `ApiConverter`. With a batch, the body does pass through, but nothing happens to it. The backend then probably sees commits with a missing or stale operator, and how it reacts is something I cannot tell from here.

Take a list holding A, a commit operation, and B, a request for which `isCommitOperate()` is false, with the server returning `u-42` as the account UUID. Today the `instanceof` test is false for the list, so A is serialized with whatever operator and IP it already carried, and so is B. With the new code the list is walked, A gets operator `u-42` and the same IP overwrite a single commit gets, and B is left alone. If A is sent on its own, both versions do the same thing: the IP is set first, then the operator.

I want the walk to happen at conversion time on the actual value, not in the factory method on the declared `Type`. The declared type could tell me that a parameter is a list of something, but resolving wildcards, type variables and raw types would be a lot of work for a weaker answer, since a parameter declared as a plain object may still carry a list. The runtime value settles the question directly. It also keeps the UUID read at conversion time, which the existing comment makes a point of.

The containers I descend into are `Collection`, `Map` and `Object[]`. I deliberately stop short of `Iterable`: Gson writes collections as JSON arrays but gives no such treatment to an arbitrary iterable, and some iterables yield themselves as an element, a single-name `Path` being the classic case, which would recurse forever. For maps only the values matter, because keys become JSON property names. Arrays of primitives are not `Object[]`, so a `byte[]` body falls through untouched without its bytes being visited.

The `BaseReqDO` check has to stay first. Should some request class also happen to be a collection, it must keep being treated as a request, as it is now. I also do not look into the fields of a request: a wrapper object that holds other requests in its properties would need reflection, and it is far less clear that its inner objects are meant to be stamped. The comment on the walk should say so, so that nobody assumes deeper coverage. Null elements need no special care, since every `instanceof` is false for null and the walk simply moves on.

Recursion gives nested containers for free, for example a map from a group name to a list of commits. A container that holds itself would overflow the stack, but Gson cannot serialize such a structure either, so no body that works today starts failing. Only the elements' fields are set and the containers are never structurally altered, so unmodifiable lists are fine. The caller's own objects still change, and that now applies to batch elements too, so the note about visible changes should move along with the stamping.

There is one difference a caller could notice: anyone who already sends commits in a batch and fills in the operator by hand will have it replaced by the current account. That is the rule single commits already follow, so I prefer consistency to an opt-in switch that would leave the silent gap in place by default. The UUID is requested once per commit, so an account change in the middle of a batch could in theory split it. I accept that, because the same is true of two single requests sent back to back.

Tests should use a wrapped converter that records what it receives, along with a server stub returning a known UUID. They should pin a mixed list where only the commit is stamped, an array, map values, one nested container, a list containing null, and a single commit as the regression case. A list with no commits should also leave `getAccountUuid()` uncalled, as a single non-commit request does now. The header comment needs rewording too, because it describes stamping only for the object being sent.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Gson-based Retrofit converter factory so that each request body it converts first passes
  * through ApiConverter. Response bodies go to the wrapped factory untouched. When the object being
- * sent is a BaseReqDO marked as a commit operation, ApiConverter stamps it with the current
- * account UUID from the shared IServer and overwrites its IP before the wrapped converter
- * serializes it.
+ * sent is a BaseReqDO marked as a commit operation, it is stamped with the current account UUID
+ * from the shared IServer and its IP is overwritten before the wrapped converter serializes it.
+ * The same happens to each commit operation sent in a batch, that is, inside a collection, an
+ * array or the values of a map.
  */
 package com.selsatra.model.base.request.public_health;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -56,6 +59,38 @@
         return mGsonConverterFactory.responseBodyConverter(type, annotations, retrofit);
     }
 
+    /**
+     * Stamps every commit operation in a request body: the body itself, or the elements of a
+     * collection, array or map, nested to any depth. Map keys and the fields of a request are
+     * not searched.
+     */
+    private void stampCommits(Object body) {
+        if (body instanceof BaseReqDO) {
+            stampIfCommit((BaseReqDO) body);
+        } else if (body instanceof Collection) {
+            for (Object item : (Collection<?>) body) {
+                stampCommits(item);
+            }
+        } else if (body instanceof Map) {
+            for (Object item : ((Map<?, ?>) body).values()) {
+                stampCommits(item);
+            }
+        } else if (body instanceof Object[]) {
+            for (Object item : (Object[]) body) {
+                stampCommits(item);
+            }
+        }
+    }
+
+    private void stampIfCommit(BaseReqDO reqDO) {
+        // The fields are set on the caller's own object, so the change stays visible after the
+        // call. The UUID is read at conversion time, not when the factory was built.
+        if (reqDO.isCommitOperate()) {
+            reqDO.setIP("");
+            reqDO.setOperatorUID(server.getAccountUuid());
+        }
+    }
+
     private class ApiConverter<T> implements Converter<T, RequestBody> {
         Converter<T, RequestBody> reqConverter;
 
@@ -65,15 +100,7 @@
 
         @Override
         public RequestBody convert(T value) throws IOException {
-            // The fields are set on the caller's own object, so the change stays visible after the
-            // call. The UUID is read at conversion time, not when the factory was built.
-            if (value instanceof BaseReqDO) {
-                BaseReqDO reqDO = (BaseReqDO) value;
-                if (reqDO.isCommitOperate()) {
-                    reqDO.setIP("");
-                    reqDO.setOperatorUID(server.getAccountUuid());
-                }
-            }
+            stampCommits(value);
             return reqConverter.convert(value);
         }
     }
